The validators keep the same rules in two places. The View-based email, short-password and long-password checks each repeat the logic of their String counterparts. The password length limits of 6 and 30 are written as bare numbers in several methods. Several regular expressions are also compiled again on every call.

A later change to one rule can easily miss one of its copies, so each rule should be defined once and shared by both forms of the check. Every check must give exactly the same answers as it does today, including the narrower length window that full password validation uses.

Today the View-taking checks and the String-taking checks are written independently. `isEmailValid(View)` runs `Patterns.EMAIL_ADDRESS` against the view's text, and `isEmailValid(String)` runs the same matcher against the string. `isPasswordShort(View)` compares the text length with `< 6`, and `isPasswordShort(String)` repeats that comparison. `isPasswordLong` does the same with `> 30` in both overloads. The numbers 6 and 30 appear again in `isPasswordValid`, where the outer condition is `password.length() > 6` and `password.length() < 30`. Nothing ties these copies together. A maintainer who raises the long-password threshold in one overload could leave the other overload, or the validity check, using the old value.

A second, smaller awkwardness is that `isPasswordValid`, `isFullNameValid` and `isExpDateValid` each call `Pattern.compile` inside the method body. The expressions are constant. Recompiling them on every keystroke-driven validation is wasted work, and it keeps the pattern text buried in method bodies instead of next to the other shared rule values.

I want every View overload that has a String twin to become a one-line delegation through `getTextFromView`. That is already how every View check obtains its input, so forwarding the extracted text to the String version is the most literal way to say "same rule, different source". The String overloads then become the single home of each rule. I considered the opposite direction, where the String versions wrap a fake view. It makes no sense: the String form is the primitive, and it has no Android dependency for the length checks.

For the numbers I introduce two private constants, `PASSWORD_MIN_LENGTH` at 6 and `PASSWORD_MAX_LENGTH` at 30, and use them in both String length checks and in `isPasswordValid`. I am careful not to change what `isPasswordValid` accepts. It is tempting to rewrite its window as "not short and not long", but that would change the rule. Not short means length of at least 6, and not long means length of at most 30, which would admit 6- and 30-character passwords that are rejected today. The existing comment states the accepted range as 7 to 29. So the condition stays strictly greater than the minimum and strictly less than the maximum, merely spelled with the constants. That comment remains accurate and stays where it is.

The three compiled patterns become private static final fields: `PASSWORD_PATTERN`, `WHITESPACE_PATTERN` and `EXP_DATE_PATTERN`. Each holds exactly the expression string used today, character for character, including the `{6,}` quantifier inside the password regex. I leave that quantifier as a literal rather than splicing in the constant, because building the regex by concatenation would hurt readability for no behavioural gain. `Pattern` instances are immutable and thread-safe, and a fresh `Matcher` is still created per call, so sharing them is safe. `numbericZeroRegex` is left alone. It is used through `String.replaceFirst` in two places that are not part of this cleanup, and I do not want to widen the change.

The comments need to follow the logic. The "Lengths 0 to 5 count as short" and "Only lengths above 30 count as long" remarks currently sit in the View overloads. After the change those overloads only delegate, so the remarks move to the String overloads, where the comparisons now live. The regex explanation in `isPasswordValid` stays next to the password check, and the expiry-format comment stays in `isExpDateValid`. The new constants get brief javadoc that states exactly what the bound means relative to the comparison that uses it. For example, 30 is the longest length that is not reported as long.

Some concrete values confirm the behaviour is unchanged. `isPasswordShort` on a view holding "Abcde" reads the five-character text, forwards it, and `5 < PASSWORD_MIN_LENGTH` is true, as before. For "Abcde1" it is false both today and afterwards. `isPasswordValid` on "Abcdef1" checks `7 > 6` and `7 < 30`, then the shared pattern matches, giving true, identical to the current result. A 31-character string such as "A" followed by thirty digits is long through both overloads, and a 30-character one is not.

Public signatures do not move. Every existing `isEmailValid`, `isPasswordShort` and `isPasswordLong` overload keeps its name and parameter type. The test class and the dialog that reads field text through `getTextFromView` call only these public methods, so they compile and get the same results. Overload resolution is unambiguous: `getTextFromView` returns `String`, so `isPasswordShort(getTextFromView(target))` binds to the String overload and cannot recurse into the View one.

For tests, the existing assertions already pin most of this. I would add pairs that exercise each boundary through both overloads, so the two forms can never drift apart again. Those pairs should check that lengths 5 and 6 are short and not short, that 30 and 31 are not long and long, and that `isPasswordValid` rejects the 6- and 30-character candidates that satisfy the regex while accepting the 7- and 29-character ones. A case with a view that is neither a `TextView` nor a `TextInputLayout` should still read as empty for the delegating checks, giving short for the password and invalid for the email.

@@ -27,10 +27,27 @@
      */
     private static String numbericZeroRegex = "^0+(?!$)";
 
+    /**
+     * Shortest password length that isPasswordShort does not report as short.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Longest password length that isPasswordLong does not report as long.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 30;
+
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9@#$%^&+=])(?=\\S+$).{6,}$");
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    private static final Pattern EXP_DATE_PATTERN = Pattern.compile("\\d{2}\\/\\d{2}");
+
     // region Edittexts Validators
 
     public static boolean isEmailValid(View target) {
-        return Patterns.EMAIL_ADDRESS.matcher(getTextFromView(target)).matches();
+        return isEmailValid(getTextFromView(target));
     }
 
     public static boolean isFieldEmpty(View target) {
@@ -53,23 +70,19 @@
     public static boolean isPasswordValid(View target) {
         // The regex needs a lowercase letter, an uppercase letter, a digit or one of @#$%^&+=, no
         // whitespace anywhere, and at least six characters.
-        Pattern pattern = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9@#$%^&+=])(?=\\S+$).{6,}$");
-
         String password = getTextFromView(target);
         // The outer check allows only lengths 7 to 29. "Abcdef1" (7) passes, while the 6-character
         // "Abcde1" fails even though the regex accepts it.
-        return  ((password.length() > 6) && (password.length() < 30)) && pattern.matcher(password).matches();
+        return ((password.length() > PASSWORD_MIN_LENGTH) && (password.length() < PASSWORD_MAX_LENGTH))
+                && PASSWORD_PATTERN.matcher(password).matches();
     }
 
     public static boolean isPasswordShort(View target) {
-
-        // Lengths 0 to 5 count as short.
-        return getTextFromView(target).length() < 6;
+        return isPasswordShort(getTextFromView(target));
     }
 
     public static boolean isPasswordLong(View target) {
-        // Only lengths above 30 count as long.
-        return getTextFromView(target).length() > 30;
+        return isPasswordLong(getTextFromView(target));
     }
 
     public static boolean isFullNameValid(View target) {
@@ -77,7 +90,7 @@
         String fullName = getTextFromView(target);
         // Outer whitespace is dropped and runs of whitespace collapse to a single space before the
         // words are counted, so "Ann   Lee" gives 2 and " Ann" gives 1.
-        fullName = Pattern.compile("\\s+").matcher(fullName.trim()).replaceAll(" ");
+        fullName = WHITESPACE_PATTERN.matcher(fullName.trim()).replaceAll(" ");
         // Empty or blank input trims to "", which splits into one element, so it is rejected.
         return fullName.split(" ").length >= 2;
     }
@@ -141,18 +154,19 @@
     }
 
     public static boolean isPasswordShort(String value) {
-        return value.length() < 6;
+        // Lengths 0 to 5 count as short.
+        return value.length() < PASSWORD_MIN_LENGTH;
     }
 
     public static boolean isPasswordLong(String value) {
-        return value.length() > 30;
+        // Only lengths above 30 count as long.
+        return value.length() > PASSWORD_MAX_LENGTH;
     }
 
     public static boolean isExpDateValid(String date) {
-        Pattern pattern = Pattern.compile("\\d{2}\\/\\d{2}");
         // Needs exactly two digits, a slash and two digits, such as "07/25". Digit values are not
         // range-checked.
-        return pattern.matcher(date).matches();
+        return EXP_DATE_PATTERN.matcher(date).matches();
     }
 
     // endregion Edittexts Validators
